On the list of products still waiting for a review, the rows and the page position change as soon as a load is requested, not when its page arrives. A failed refresh therefore leaves a blank list, an unreadable answer makes the next pull skip a page, and pulling the footer during a refresh loses the first page.

Rows should stay visible until a fresh first page replaces them, and no page should be skipped after a failed, unreadable or empty answer. A footer pull during a refresh should not displace it. The pull indicators and waiting dialog should end however the newest request ends.

The root of the trouble is that pageNumber describes an intention. Its comment calls it the page initData requests next, and the footer listener raises it before anything has been sent. The header listener and onStart go further: they set it to 1, clear evaluateProducts and notify the adapter, and only then call initData. From that moment the screen shows the state we hope to reach, and every way a request can go wrong needs its own repair.

Only one such repair exists, the decrement in onError, and it is incomplete. It lowers pageNumber whenever it is above 1, without comparing seq to requestSeq, so an outdated request that fails late can lower a counter that belongs to a newer one. It also does nothing for the rows, which a header pull has already thrown away. A user on a weak connection who pulls to refresh swaps a usable list for an empty one.

A body that cannot be read is worse for the counter. The JSONException is caught inside onSuccess and printed, and the code carries on to stop the indicators. onError is not involved, so nothing steps the counter back. Suppose page 1 is shown and the user pulls the footer: pageNumber becomes 2, the body fails to parse, and pageNumber remains 2. The next footer pull makes it 3, and page 2 is missing from the list until a full reload.

The third case comes from the sequence counter, which is right in itself. The comment on requestSeq says a response is applied only if it still matches the newest value. Say onStart sends request 1 for page 1 and the user pulls the footer before it answers. pageNumber goes to 2 and request 2 is sent; response 1 then sees 1 != 2 and is dropped, while response 2 is appended to the cleared list. The screen starts with the rows of page 2, and page 1 is nowhere.

So I turn the meaning of pageNumber round: it becomes the last page whose rows are in evaluateProducts, starting at 0. initData takes the page it should fetch, and the callback moves pageNumber once that page has been decoded. The header pull and onStart ask for 1, and the footer asks for pageNumber+1. With page 1 shown and an unreadable page 2, pageNumber is still 1 afterwards and the next pull asks for 2 again.

The alternative the code suggests is to keep the optimistic counter and add more repairs: a decrement in the catch, a sequence check in onError, perhaps a copy of the old rows to put back after a failed refresh. I decide against it because each repair has to know which pull started the request, and a plain decrement cannot restore the position a refresh started from. If nothing is touched before the page arrives, there is nothing to restore, and onError ends up with only a comment saying so.

Applying a page has to happen in a careful order. I decode the content into a local list first and check whether it holds anything. Only then, if the requested page is 1, do I clear evaluateProducts and put pageNumber back to 0; after that the new rows are added. If Gson rejects the content, or returns null for it, the exception comes before the clear, so the old rows survive. The notifyDataSetChanged that already follows covers both the clear and the addition, and the adapter keeps its list instance.

An empty page deserves its own rule. At present a footer pull past the end raises pageNumber, an empty but valid answer leaves it raised, and each further pull moves it on. With three pages shown, two such pulls take it from 3 to 5. Under the new rule only a page with rows counts, so pageNumber stays 3 and each pull asks for page 4, which is where new rows would turn up. An empty page 1 leaves pageNumber at 0, so the next footer pull asks for page 1, which also suits an empty list.

Keeping the rows does not remove the clash between a footer pull and a running refresh. If the footer sent its own request, the refresh would still become outdated and be dropped; the list would be coherent but old, just after the user asked for a fresh one. I therefore keep a flag, reloading, which initData sets to whether the newest request is for page 1, and the footer listener returns while it is true. The footer indicator is not stranded by this, because the end of the running request stops both indicators.

In the opposite direction no guard is needed. A header pull, or a restart of the fragment, while page 2 is under way sends a newer request for page 1, and page 2 is dropped as outdated. A second footer pull while page 2 is loading, if the view allows one at all, asks for page 2 again instead of jumping to 3, since pageNumber has not moved, and only the newer answer is applied.

The flag must be lowered on every ending, or the footer would stay dead. Stopping the indicators and dismissing the dialog is written twice today, in onSuccess and in onError, while onCancelled does nothing. onFinished is also empty, and the xutils callback contract runs it after success, error and cancellation alike. I move the cleanup there and lower the flag alongside it. It needs a sequence check of its own, because an old request finishing late must not stop the indicator or lower the flag of the newer one.

Some effects are visible to the user. During a refresh the old rows remain and can still be tapped, and since the click handler probably reads from evaluateProducts by position, a tap opens the row that is shown. When page 1 arrives the list still shrinks to that page, as a reload does now; I am not trying to fetch again every page that was open. If the very first load fails, the list is empty as before, but the next footer pull asks for page 1 where today it asks for 2.

Outside this class nothing has to move. EvaluateCenterActivity creates the fragment with its no-argument constructor, and initData is private, so its new parameter reaches no caller. The query keeps the names hasReview and pageNumber, and the value is still the page as text. Several comments would become false, though: those on pageNumber and requestSeq, the one about who closes the dialog, the description of initData and the summary at the top, so they change with the code.

Tests should drive the callback with canned answers. A failed refresh over pages 1 to 3 must leave all the rows and make the next footer pull ask for 4. An unreadable page 2 must be followed by another request for 2, and so must an empty one. A footer pull during the first load must send nothing, and the rows of page 1 must then appear with both indicators stopped. Finally, an outdated request that finishes late must leave the newer one's dialog, indicators and flag alone.

@@ -2,8 +2,9 @@
  * Shows the products the user has not reviewed yet, one server page at a time, and opens
  * ProductDetailActivity with the product id when a row is tapped. The evaluateProducts list is
  * handed to the adapter once and only ever cleared or appended to, so every load changes the
- * adapter's data in place and then notifies it. A header pull and onStart both reset to page 1 and
- * clear the list, while a footer pull moves to the next page and appends. A successful response
+ * adapter's data in place and then notifies it. A header pull and onStart both ask for page 1, and
+ * a footer pull asks for the page after the last one shown. The rows on screen stay until the page
+ * arrives: page 1 then replaces them, a later page is appended. A successful response
  * also writes the pending and reviewed counts into two labels of the hosting
  * EvaluateCenterActivity.
  */
@@ -53,17 +54,23 @@
      */
     private List<EvaluateProduct> evaluateProducts=new ArrayList<EvaluateProduct>();
     /**
-     * The page initData requests next. It is set to 1 on a header pull and in onStart, raised on a
-     * footer pull, and lowered again in onError so a failed page is asked for again.
-     */
-    private int pageNumber=1;
+     * The last page whose rows are in evaluateProducts, or 0 while there are none. It moves only
+     * when a page has arrived with rows, so a later page that fails or comes back empty is asked
+     * for again by the next footer pull.
+     */
+    private int pageNumber=0;
     /**
      * Each initData call bumps this counter and captures the new value, and a response is applied
      * only if it still matches. For example, onStart sends request 1 and a header pull then sends
-     * request 2; if response 1 arrives late it sees 1 != 2 and is dropped, so its rows are not
-     * appended onto the cleared list.
+     * request 2; if response 1 arrives late it sees 1 != 2 and is dropped, so an older page 1
+     * never replaces a newer one.
      */
     private int requestSeq=0;
+    /**
+     * True while the newest request is for page 1. A footer pull sends nothing then, because a
+     * newer request would cause the awaited page 1 to be dropped.
+     */
+    private boolean reloading=false;
     /**
      * Subtracted by curCount to get the reviewed count shown on the activity.
      */
@@ -77,7 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_base_evaluate,null);
-        // The dialog is shown at the end of this method and closed by onSuccess or onError of the
+        // The dialog is shown at the end of this method and closed by onFinished of the newest
         // request.
         dialog=new ToastDialog(getActivity());
         layout_empty_data= (LinearLayout) view.findViewById(R.id.layout_empty_data);
@@ -88,21 +95,19 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing first keeps the new page 1 from landing after the old rows, and the
-                // notify stops the list from drawing rows that are gone.
-                pageNumber=1;
-                evaluateProducts.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The rows stay on screen until the new page 1 is there to replace them.
+                initData(1);
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The next page is appended to what is shown. If the request fails, onError steps
-                // pageNumber back.
-                pageNumber++;
-                initData();
+                // A running page 1 request replaces every row and stops this indicator as well
+                // when it ends, so no later page is asked for meanwhile.
+                if(reloading){
+                    return;
+                }
+                initData(pageNumber+1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,20 +129,18 @@
         super.onStart();
         // onCreateView sends no request, so the first load happens here. It also runs each time
         // the fragment starts again, so the list is rebuilt from page 1.
-        pageNumber=1;
-        evaluateProducts.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        initData(1);
     }
     /**
-     * Sends a GET for pageNumber with hasReview=false and appends the decoded page. Callers clear
-     * the list themselves before asking for page 1.
-     */
-    private void initData() {
+     * Sends a GET for targetPage with hasReview=false. Page 1 replaces the rows shown and a later
+     * page is appended; neither the list nor pageNumber changes before the page has arrived.
+     */
+    private void initData(final int targetPage) {
         RequestParams params=new RequestParams("http://www.shop.example/app/review/productlist");
         params.addQueryStringParameter("hasReview","false");
-        params.addQueryStringParameter("pageNumber",pageNumber+"");
+        params.addQueryStringParameter("pageNumber",targetPage+"");
         final int seq=++requestSeq;
+        reloading=targetPage==1;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -173,7 +176,20 @@
                         // The anonymous subclass keeps the generic type at runtime, so Gson builds
                         // EvaluateProduct elements instead of generic maps.
                         TypeToken<List<EvaluateProduct>> token=new TypeToken<List<EvaluateProduct>>(){};
-                        evaluateProducts.addAll((List<EvaluateProduct>) gson.fromJson(content,token.getType()));
+                        List<EvaluateProduct> rows=gson.fromJson(content,token.getType());
+                        boolean hasRows=!rows.isEmpty();
+                        // The old rows go only now that the new page 1 is decoded. The notify
+                        // below covers both the clearing and the adding.
+                        if(targetPage==1){
+                            evaluateProducts.clear();
+                            pageNumber=0;
+                        }
+                        evaluateProducts.addAll(rows);
+                        // An empty page past the end does not count as shown, so pulling there
+                        // repeatedly does not run ahead of the rows.
+                        if(hasRows){
+                            pageNumber=targetPage;
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty placeholder depends on the whole list so far, not only on this
                         // page.
@@ -186,38 +202,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are stopped whichever pull started the load, and also after a
-                // JSON error.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing to undo: the rows and pageNumber change only once a page has arrived.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike. An outdated request leaves the
+                // indicators, the dialog and the flag to the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                reloading=false;
+                // Both indicators are stopped whichever pull started the load.
                 ptrv.onHeaderRefreshComplete();
                 ptrv.onFooterRefreshComplete();
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // This only undoes a footer increment. Page 1 is never lowered below 1.
-                if(pageNumber>1){
-                    pageNumber--;
-                }
-                ptrv.onHeaderRefreshComplete();
-                ptrv.onFooterRefreshComplete();
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
